Status flags on a role never end. setFlagBit records when a bit was set and, for bits 1 and 2, a cooldown. Nothing ever reads that time or clears the bit. Once set, a flag stays for the rest of the game, and a halved level from bit 3 is never restored. Bits from 8 up are also lost, because the flags live in a byte. Such a bit never counts as set, so every call stamps it again.

Timed flags should expire on their own and restore what they changed. Callers should be able to ask whether a flag is active and clear it early.

Today setFlagBit checks `(flags&(1<<bit))<=0`, ORs the bit in, and sets `timestamps[bit]` to the current time. Depending on the bit it also does one more thing. Bit 1 sets cooldown to `baseTicks * 4`, which is 200. Bit 2 sets it to 10000. Bit 3 sets level to `fullLevel /2`. No method clears a bit, and none reads the timestamp. The per-bit timestamps and the cooldown are bookkeeping for an expiry that never happens. The flag is permanent, and because of the first-time guard, calling setFlagBit again is a no-op.

Take bit 1 set at t=1000. Today the flag is still set at t=1200 and at t=5000, cooldown stays 200 forever, and setFlagBit(1) at t=5000 does nothing. For bit 3 with fullLevel 7, level becomes 3 and stays 3. The halving holds even across advanceStage, which only carries the current difference from the table row forward.

There is a second flaw in the same spot: the storage type. `flags` is a byte, so `flags |=1<<bit` for bit 8 or higher narrows 256 or more to a byte whose low bits are zero. The test then sees the bit as clear on every call, and the timestamp and side effects repeat. Bit 7 happens to work, because -128 promoted to int still has bit 7 set. Anything past that is silently dropped, even though the timestamps array is sized by DrawUtil.COUNTS.length and may hold more slots. `flags` is private and not part of the byte layout that saveState writes, so I can widen it to an int without touching stored data. I also change the test to `!= 0` so bit 31, the int's sign bit, works as well.

For expiry, each bit needs its own lifetime. The single cooldown field cannot serve every flag. If bit 2 is set and then bit 1, cooldown becomes 200 and bit 2's 10000 is lost. I add a durations array next to timestamps, the same length, filled when the bit is set. Bits 1 and 2 get the cooldown value they just set. Every other bit gets 0, meaning it has no timed end and stays until cleared explicitly. That keeps today's behaviour for bits that never had a cooldown, including bit 3, while making the two cooldown bits actually run out. I treat the values as milliseconds because the timestamps they are compared against come from System.currentTimeMillis.

I keep the cooldown field and keep setting it as today. When a timed bit clears, cooldown should follow what is still active rather than keep a stale value. The rule I choose matches today's "last set wins": the duration of the most recently stamped timed flag that is still set, or baseTicks when none remains. With only bits 1 and 2 timed, at most one other candidate exists, so the rule has no ambiguity.

Clearing has to undo side effects. For bit 3 the natural inverse is level back to fullLevel. fullLevel is the value the halving was taken from, and advanceStage moves fullLevel along the table the same way it moves level, so it stays the right target after a stage change. For bits 1 and 2 the undo is the cooldown recompute. A cleared bit's duration goes back to 0, so a stale entry cannot revive it. A later setFlagBit then acts again with a fresh timestamp, which is the point of being able to clear.

Something has to drive the expiry. onTick is an empty hook that subclasses probably override, and I don't want expiry to depend on every override calling super. render runs every frame for the hero as part of the stage's drawing, so I call the expiry check at its start with the current time. It sits outside the try so it is never mixed up with drawing errors, and render still always returns false. The check is also public and takes the time as an argument, so code that updates roles without drawing them can drive it. A test can pass fixed times instead of sleeping.

Expiry is inclusive. A flag with duration d clears once `now - timestamp >= d`. With bit 1 set at t=1000, a render at t=1150 leaves it set with 50 ms remaining, and a render at t=1200 clears it and puts cooldown back to 50. For bit 3 with fullLevel 7, set gives level 3 as before. It stays 3 through any number of renders, and an explicit clear gives 7.

The public surface grows by a handful of calls. One answers whether a bit is set. Bits outside 0 to 31 answer false rather than aliasing, since Java masks the shift count and `1<<32` equals `1<<0`. Another clears one bit early with its side effects, another clears every bit, and another runs the expiry for a given time. The last reports the milliseconds a flag has left: 0 when it is not set or already due, -1 when it has no timed end. That gives HUD code something to show for a status countdown without reaching into the arrays.

On bounds, setFlagBit still needs a bit with a slot in timestamps. An out-of-range bit still ends in ArrayIndexOutOfBoundsException from the array store. I compute the duration in a local and store it right before the timestamp, so the cooldown and level side effects happen in the same order as today before that store. A bad bit could still leave its flag set after the exception, as it already does today. So clearFlagBit guards its durations store by the array length, and the loops stop at the shorter of the array length and 32.

The saved byte layout does not include flags, and I keep it that way. saveState and loadState stay untouched, so existing saves read exactly as before. A flag active at save time is simply not restored.

A test should set bit 1 at a known time and check it is still set one millisecond before its duration ends and cleared at exactly its duration, with cooldown back to baseTicks. It should set bit 2, then bit 1, clear bit 1, and check cooldown is 10000. For bit 3 it should check the level halves and is restored by clearing. It should set bit 8, when the slot array has room for it, and check a second setFlagBit keeps the first timestamp. Finally, getFlagRemaining should report -1 for bit 3 and 0 for an unset bit.

@@ -4,7 +4,8 @@
  * Stats such as health, mana, level and speedStat are set by init, moved between table rows by
  * advanceStage, and persisted by saveState and loadState in one fixed byte layout. updateHitZone
  * and updateChase set state and direction from the distance to Stage.hero, throttled by
- * lastZoneCheck and lastTurnTime.
+ * lastZoneCheck and lastTurnTime. Status flags set by setFlagBit may carry a duration; render
+ * expires them through updateFlags, and clearing a flag undoes what setting it changed.
  */
 package animation;
 
@@ -95,6 +96,8 @@
 
     /**
      * Starts equal to baseTicks, 50. setFlagBit raises it to 200 for bit 1 or to 10000 for bit 2.
+     * When one of those flags clears, it takes the duration of the most recently set timed flag
+     * still active, or baseTicks when none is.
      */
     private int cooldown =baseTicks;
 
@@ -132,11 +135,20 @@
     
     Action spareActions[];
     
-    private byte flags;
+    /**
+     * One bit per status flag, set by setFlagBit and cleared by clearFlagBit, clearAllFlags or
+     * expiry in updateFlags. Held as an int so bits 8 to 31 are kept.
+     */
+    private int flags;
     /**
      * Holds one slot per flag bit, so setFlagBit needs a bit below DrawUtil.COUNTS.length.
      */
     private long timestamps[] =new long[DrawUtil.COUNTS.length];
+    /**
+     * How long each flag bit lasts in milliseconds once set, measured from timestamps; 0 keeps
+     * the bit until it is cleared.
+     */
+    private long durations[] =new long[DrawUtil.COUNTS.length];
 
     public int ground;
 	private int stringCount;
@@ -184,10 +196,12 @@
 
 	/**
 	 * Draws with looping play (type 0), stepping every 100 ms in normal draw mode, with layer
-	 * passed as imgType and the map offset added to the position. Any exception is printed, and
-	 * the method always returns false.
+	 * passed as imgType and the map offset added to the position. Before drawing it expires timed
+	 * flags through updateFlags with the current time. Any exception is printed, and the method
+	 * always returns false.
 	 */
 	public boolean render(Graphics g, int count) {
+	   	 updateFlags(System.currentTimeMillis());
 	   	 try {
 	    	actions[actionIndex].play(g, posX +Stage.mapOffsetX,posY +Stage.mapOffsetY, 0,0,  0, 100,layer);
 		 } catch (Exception e) {
@@ -642,25 +656,106 @@
 	}
 	
 	/**
-	 * Acts only the first time a bit is set, so later calls keep the original timestamp. Bit 1
-	 * sets cooldown to baseTicks times 4, which is 200, and bit 2 sets it to 10000.
+	 * Acts only while the bit is clear, so calls on a set bit keep the original timestamp. Bit 1
+	 * sets cooldown to baseTicks times 4, which is 200, and bit 2 sets it to 10000; each of those
+	 * bits lasts that many milliseconds. Other bits have no duration and stay until cleared. The
+	 * bit must be below 32 and below DrawUtil.COUNTS.length.
 	 */
 	public void setFlagBit(int bit){
-        if((flags&(1<<bit))<=0){
+        if(!isFlagSet(bit)){
                 flags |=1<<bit;
+                long duration =0;
                 if(bit ==1){
                 	cooldown =baseTicks * 4;
+                	duration =cooldown;
             	}
             	else if(bit ==2){
                 	cooldown =10000;
+                	duration =cooldown;
             	}
             	else if(bit ==3){
             		// level becomes half of fullLevel, rounded toward zero.
             		level =fullLevel /2;
             	}
+            	this.durations[bit]=duration;
             	this.timestamps[bit]=System.currentTimeMillis();
         }
 	}
+
+	/**
+	 * Tells whether a flag bit is set. Bits outside 0 to 31 answer false.
+	 */
+	public boolean isFlagSet(int bit){
+		if(bit<0 ||bit>31)
+			return false;
+		return (flags&(1<<bit))!=0;
+	}
+
+	/**
+	 * Clears a flag bit and undoes what setting it changed: bit 3 restores level to fullLevel,
+	 * and bits 1 and 2 recompute cooldown. A clear bit is left alone, and a later setFlagBit acts
+	 * again with a fresh timestamp.
+	 */
+	public void clearFlagBit(int bit){
+		if(!isFlagSet(bit))
+			return;
+		flags &=~(1<<bit);
+		if(bit<durations.length)
+			durations[bit] =0;
+		if(bit ==3){
+			level =fullLevel;
+		}
+		else if(bit ==1 ||bit ==2){
+			restoreCooldown();
+		}
+	}
+
+	/**
+	 * Clears every set flag bit through clearFlagBit, so each undoes its own changes.
+	 */
+	public void clearAllFlags(){
+		for(int i =0;i<32;i++)
+			clearFlagBit(i);
+	}
+
+	/**
+	 * Clears each set bit with a duration once now minus its timestamp reaches that duration. A
+	 * bit set at 1000 with duration 200 stays at 1199 and clears at 1200.
+	 */
+	public void updateFlags(long now){
+		for(int i =0;i<durations.length &&i<32;i++){
+			if(isFlagSet(i) &&durations[i]>0 &&now -timestamps[i]>=durations[i])
+				clearFlagBit(i);
+		}
+	}
+
+	/**
+	 * Answers the milliseconds a flag bit has left at now: 0 when the bit is clear or already
+	 * due, and -1 when it is set without a duration.
+	 */
+	public long getFlagRemaining(int bit, long now){
+		if(!isFlagSet(bit) ||bit>=durations.length)
+			return 0;
+		if(durations[bit]<=0)
+			return -1;
+		long left =durations[bit] -(now -timestamps[bit]);
+		return left>0 ? left : 0;
+	}
+
+	/**
+	 * Sets cooldown to the duration of the most recently set timed flag still active, or to
+	 * baseTicks when none is.
+	 */
+	private void restoreCooldown(){
+		cooldown =baseTicks;
+		long latest =-1;
+		for(int i =0;i<durations.length &&i<32;i++){
+			if(isFlagSet(i) &&durations[i]>0 &&timestamps[i]>latest){
+				latest =timestamps[i];
+				cooldown =(int)durations[i];
+			}
+		}
+	}
 	
 	public void setBaseLayer(int layer) {
 		baseLayer = baseLevel = (byte)layer;
